The progress screen for container backup and restore is driven by static methods that the backup service calls while it works. Three of them, the progress update, the backup finish and the restore finish, change views, the action bar title and the OK button directly on whatever thread the service calls from. Only the failure path hands its work to the UI thread. The restore finish also starts its delayed close from that thread and later relies on a field that may already be cleared. All screen updates should happen on the UI thread of the live screen, with the same visible results as today.

The service calls BNRWizardActivity.updateInstallProgress with its running count, and then calls fininshBackup or fininshRestore when the work ends. Today each of these methods works on the views directly. updateInstallProgress calls progressBar.setProgress and textViewProgress.setText. fininshBackup enables mBtOK, hides the progress views, calls setActionBarTitle, fills the date and path lines and shows the result lines. fininshRestore hides the same views, sets the "done" text and builds and executes an AsyncTask. None of this checks which thread it is on.

A backup or restore is long-running, so the service probably does it on a worker thread and calls these methods from there. The failure path gives that away. finishOnFailure, which the service also calls, already copies mActivity into a local and calls runOnUiThread before it touches the screen. The other three have no such step. Changing a TextView from a thread other than the one that created it can throw from the view hierarchy's thread check, and a progress update at best races with drawing. So the screen can crash or misdraw at exactly the moment the user watches it.

fininshRestore has a second problem. It creates the AsyncTask on the calling thread, and on older platforms an AsyncTask has to be created and executed on the UI thread. Inside doInBackground it calls mActivity.finish() after sleeping 1.2 s. If the screen is destroyed during that pause and no new instance is created, onDestroy sets mActivity to null and the call throws a NullPointerException on the background thread.

I want one consistent pattern, the one finishOnFailure already uses. Each static entry point stays where callers expect it, with the same name and parameters. It reads mActivity into a final local. If that is non-null, it posts a Runnable with runOnUiThread that calls a private instance method doing the actual view work. If it is null, it logs and does nothing else. The instance methods use the activity's own members, mBtOK, bnt, setActionBarTitle and getString, instead of going through mActivity. That matters because by the time the Runnable runs, mActivity may already have been cleared.

I considered a Handler created in onCreate, or routing everything through a view's post. runOnUiThread is already used in this class and needs no new field. It also has a useful property: when it is called on the UI thread, it runs the Runnable immediately instead of queuing it. onCreate calls fininshBackup() and fininshRestore() directly for BNR states 3 and 4, and those calls keep their current synchronous effect. The result view is complete before onCreate returns, just as now.

In updateInstallProgress, mPercent is still saved before anything else, on the caller's thread, so the value onResume reads never lags. The drawing moves into a private showProgress(int), which sets the bar and the text, now using the activity's getString for the percent suffix. The resource is the same as mContext's, so the text is the same. The parameter becomes final so the Runnable can capture it. That is source- and binary-compatible for the service's call, which passes a String and an int. onResume calls showProgress(mPercent) directly because it is already on the UI thread. It no longer goes through the static method.

Take a worker call of updateInstallProgress(null, 42). Today that sets mPercent to 42 and then calls setProgress(42) and setText("42" plus the percent string) on the worker thread, which can throw. With the new lines, mPercent becomes 42 at once, the update is posted, and on the UI thread the bar shows 42 and the text reads "42" followed by the percent string. If no screen is live, the call used to work on stale view references, or fail on a null progressBar if onCreate had never run. Now it logs, keeps 42 in mPercent, and the next onResume shows it.

For fininshRestore I keep one thing on the caller's thread: BNRWizardService.resetBNRState(). Today the reset happens synchronously inside the mActivity check, before any view work. Moving it into the posted Runnable would delay it, and code in the service that reads the state right after the call could see a stale 4. The reset happens at the same moment as before, under the same condition. Everything after it moves into showRestoreResult.

Inside that method the AsyncTask is now created and executed on the UI thread, and doInBackground calls BNRWizardActivity.this.finish() instead of mActivity.finish(). Say a restore ends and the screen is destroyed without being recreated 0.5 s into the 1.2 s pause. Today onDestroy nulls mActivity and the background thread throws at the finish call, which also skips the help-screen launch. With the new lines, the captured instance's finish() is a harmless no-op on an already destroyed activity, and the help launch and the setShownHelp call still run as before.

fininshBackup becomes a thin poster plus showBackupResult. The date formatting, saveBackupDate, the path line and the loop that shows all five lines keep their order and their exception handling. Only the mActivity. qualifiers go away. The else branches keep their log texts, "fininshBackup() -mActivity ==null" and "fininshRestore() -mActivity ==null". The "- end" log lines now mark the end of the UI work rather than the end of the static call, which is more accurate.

One edge case is ordering. The service calls updateInstallProgress and then fininshBackup from the same thread. Both Runnables go to the same main looper in call order, so the final progress value is drawn before the result view replaces it, as it does now.

Another edge case is a Runnable that runs after its activity was destroyed and a new one created. The instance members it touches belong to the old, detached screen. The static view fields already point at the new screen's views, so hiding them there matches what the new onCreate does anyway. When it reads state 3 it calls fininshBackup itself. The service probably sets that state before calling, but that still has to be checked.

Several comments need mending. The class header says the static methods drive the screen through the static fields; it should now say they post their view work to the UI thread. The updateInstallProgress and fininshBackup javadocs describe where the work happens and what a missing instance means, so they change too. fininshRestore gets a matching comment.

A test should pin these down. Calling updateInstallProgress from a background thread must not throw, and after the main looper idles the bar and text must show the value. fininshBackup called from a background thread must leave mBtOK visible and enabled and all five result lines visible. fininshRestore must reset the BNR state before it returns, even while its view work is still queued. Finally, destroying the activity during the 1.2 s restore pause must not crash the background thread.

@@ -2,9 +2,10 @@
  * Shows the progress and then the result of a container backup or restore that BNRWizardService
  * carries out. onCreate reads the service's BNR state. States 1 and 2 set up the progress view and
  * start the service if it is not already running; states 3 and 4 go straight to the finished view.
- * Static methods (updateInstallProgress, fininshBackup, fininshRestore, finishOnFailure) drive the
- * screen through the static view fields and mActivity, so they depend on onCreate having set those
- * fields. The last percent is kept in a static field so that onResume can show it again.
+ * Static methods (updateInstallProgress, fininshBackup, fininshRestore, finishOnFailure) may be
+ * called from the service's worker thread, so they only post their view work to the UI thread of
+ * mActivity; that work then uses the static view fields that onCreate sets. The last percent is
+ * kept in a static field so that onResume can show it again.
  */
 package com.sec.knox.containeragent2.ui.bnr;
 
@@ -265,18 +266,35 @@
 
 	/**
 	 * Saves nPercent for onResume and shows it on the bar and as text. For example, 42 gives "42"
-	 * followed by the percent string. This expects onCreate to have set progressBar,
-	 * textViewProgress and mContext.
-	 */
-	public static void updateInstallProgress(String _msg, int nPercent) {
+	 * followed by the percent string. The service's worker calls this from its own thread, so the
+	 * views are updated on the UI thread of the live instance. With no live instance only the
+	 * percent is saved, and the next onResume shows it.
+	 */
+	public static void updateInstallProgress(String _msg, final int nPercent) {
 		
 		Log.d("BNRWizardActivity: ", "updateInstallProgress()- nPercent =" + nPercent );
 		
 		mPercent = nPercent;
-		progressBar.setProgress(nPercent);
-		String msgText = nPercent + mContext.getString(R.string.persent);
+		final BNRWizardActivity activity = mActivity;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					activity.showProgress(nPercent);
+				}
+			});
+		} else {
+			Log.e("BNRWizardActivity: ", "updateInstallProgress() -mActivity ==null");
+		}
+	}
+
+	/**
+	 * Shows percent on the bar and as text. This runs on the UI thread and expects onCreate to
+	 * have set progressBar and textViewProgress.
+	 */
+	private void showProgress(int percent) {
+		progressBar.setProgress(percent);
+		String msgText = percent + getString(R.string.persent);
 		textViewProgress.setText(msgText);
-		
 	}
 	
 	public static String getBackupFileName() {
@@ -284,17 +302,32 @@
 	}
 
 	/**
+	 * Posts the backup result to the UI thread of the live instance. On the UI thread itself, as
+	 * from onCreate, the result is shown at once. With no live instance it only logs.
+	 */
+	public static void fininshBackup() {
+		
+		Log.d("BNRWizardActivity: ", "fininshBackup()");
+		
+		final BNRWizardActivity activity = mActivity;
+		if ( activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					activity.showBackupResult();
+				}
+			});
+		} else {
+			Log.e("BNRWizardActivity: ", "fininshBackup() -mActivity ==null");
+		}
+	}
+
+	/**
 	 * Turns the screen into the backup result: the progress views are hidden, the date and path
-	 * lines are filled, and all five lines, the bottom bar and OK are shown. With no live instance
-	 * it only logs.
-	 */
-	public static void fininshBackup() {
-		
-		Log.d("BNRWizardActivity: ", "fininshBackup()");
-		
-		if ( mActivity != null) {
-			
-			mActivity.mBtOK.setEnabled(true);
+	 * lines are filled, and all five lines, the bottom bar and OK are shown. Runs on the UI thread.
+	 */
+	private void showBackupResult() {
+			
+			mBtOK.setEnabled(true);
 			
 			if (mLLProgress != null) {
 		    	mLLProgress.setVisibility(View.GONE);
@@ -303,7 +336,7 @@
 			textViewProgress.setVisibility(View.INVISIBLE);
 			textViewInfotext.setVisibility(View.INVISIBLE);
 			
-			mActivity.setActionBarTitle(mActivity.getString(R.string.bnr_knox_backup_actionbar));
+			setActionBarTitle(getString(R.string.bnr_knox_backup_actionbar));
 			
 			try {
 				Calendar cal = Calendar.getInstance();
@@ -331,24 +364,44 @@
 				textViewBackupinfo[i].setVisibility(View.VISIBLE);
 			}
 			
-			mActivity.bnt.setVisibility(View.VISIBLE);
-			mActivity.mBtOK.setVisibility(View.VISIBLE);
+			bnt.setVisibility(View.VISIBLE);
+			mBtOK.setVisibility(View.VISIBLE);
 			Log.d("BNRWizardActivity: ", "fininshBackup()- end");
-			
-		} else {
-			Log.e("BNRWizardActivity: ", "fininshBackup() -mActivity ==null");
-		}
-	}
-	
+	}
+	
+	/**
+	 * Resets the service state on the caller's thread and posts the restore result to the UI
+	 * thread of the live instance. With no live instance it only logs.
+	 */
 	public static void fininshRestore() {
 		
 		Log.d("BNRWizardActivity: ", "fininshRestore()- start");
 		
-		if ( mActivity != null) {
-			
+		final BNRWizardActivity activity = mActivity;
+		if ( activity != null) {
+			
+			// The reset stays synchronous so the service sees the new state as soon as this
+			// call returns, even while the view work is still queued.
 			BNRWizardService.resetBNRState();
 			
-			mActivity.mBtOK.setEnabled(false);
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					activity.showRestoreResult();
+				}
+			});
+			
+	    } else {
+	    	Log.e("BNRWizardActivity: ", "fininshRestore() -mActivity ==null");
+	    }
+	}
+
+	/**
+	 * Shows "done" in place of the progress, then closes the screen after a short pause. Runs on
+	 * the UI thread, so the AsyncTask below is also created and executed there.
+	 */
+	private void showRestoreResult() {
+			
+			mBtOK.setEnabled(false);
 			
 			if (mLLProgress != null) {
 		    	mLLProgress.setVisibility(View.GONE);
@@ -357,14 +410,14 @@
 			textViewProgress.setVisibility(View.INVISIBLE);
 			textViewInfotext.setVisibility(View.INVISIBLE);
 			
-			mActivity.setActionBarTitle(mActivity.getString(R.string.bnr_knox_Restore_actionbar));
+			setActionBarTitle(getString(R.string.bnr_knox_Restore_actionbar));
 			
 			for (int i = 0; i < textViewBackupinfo.length; i++ ) {
 				textViewBackupinfo[i].setVisibility(View.GONE);
 			}
-			mActivity.mBtOK.setVisibility(View.INVISIBLE);
-			
-			textViewBackupinfo[0].setText(mActivity.getString(R.string.done));
+			mBtOK.setVisibility(View.INVISIBLE);
+			
+			textViewBackupinfo[0].setText(getString(R.string.done));
 			textViewBackupinfo[0].setVisibility(View.VISIBLE);
 			
 			 //Added so that new Menus are displayed
@@ -390,7 +443,8 @@
 					catch ( Exception e) {
 					}
 
-					mActivity.finish();
+					// This instance, not mActivity, which onDestroy may clear during the pause.
+					BNRWizardActivity.this.finish();
 					if(!bCallerisSetting){
 						PersonaInfo info = mPersona.getPersonaInfo((UserHandle.myUserId()));
 				        if (info != null) {
@@ -417,10 +471,6 @@
 			
 			
 			Log.d("BNRWizardActivity: ", "fininshRestore()- end");
-			
-	    } else {
-	    	Log.e("BNRWizardActivity: ", "fininshRestore() -mActivity ==null");
-	    }
 	}
 
 	/**
@@ -470,8 +520,9 @@
     protected void onResume() {
     	super.onResume();
     	
-    	// Shows the saved percent again so a resumed screen keeps its last progress.
-    	updateInstallProgress(null, mPercent);
+    	// Shows the saved percent again so a resumed screen keeps its last progress. onResume runs on
+    	// the UI thread already, so the views are updated directly.
+    	showProgress(mPercent);
     	setTargetContext(this);
     }
 
